Only four of the eleven values that loadSettings restores can be changed through this class: the fitness-center name, image, latitude and longitude. The API key, branch, login type, sign-up flag, reference-code flags and referral URL can only be read. loadSettings never replaces a value already in memory, so these can only be updated by assigning the shared constants directly. There is also no way to wipe a fitness center's settings when the user moves to another one. Every stored setting should be readable and writable the same way, and all fitness-center settings should be clearable together.

The settings half of this class is a small key-value layer over two helpers. Writing goes through j0.v(key, value) followed by an assignment to the matching AppConstants field. Reading uses one rule throughout: if the cached AppConstants field equals "", the value comes from androidx.activity.b.n(key, ""), and otherwise the cached field wins. loadSettings applies that rule to eleven fields, from apiKey down to referralCodeUrl, and stores each result back into AppConstants.

The write side does not match the read side. There are setters only for FC_NAME, FC_IMAGE, FC_LAT and FC_LNG. Seven keys are read but never written here: APP_API_KEY, FC_BRANCH, FC_LOGIN_TYPE, CAN_SIGNUP, IS_REFERENCE_CODE_COMPULSORY, IS_WHATSAPP_REFERENCE_CODE and GET_REFERAL_CODE_URL. This matters more than it first appears because of the cached-value-wins rule. Once one of those fields holds a non-empty value, no call to loadSettings will ever change it. Say AppConstants.loginType is "OTP" and the stored FC_LOGIN_TYPE is later changed to "PASSWORD". Today getLoginType still returns "OTP", and loadSettings writes "OTP" back. The only escape is for some other class to assign AppConstants.loginType directly, which bypasses storage and leaves the two out of step.

The program already shows the gap. One screen calls setFcLng with the fitness center's login type, right after setting the real longitude. That is probably an attempt to store the login type when no login-type setter exists. It overwrites FC_LNG and never touches FC_LOGIN_TYPE. I will not change that caller's behaviour from here: it still compiles and still does what it does today. With a proper login-type setter in place, it can be corrected on its own.

The read side is uneven as well. loadSettings repeats the "equals empty, else read" expression inline eight times. Three getters, getLoginType, getWhatsappReferenceCode and getReferralCodeUrl, repeat it a ninth to eleventh time, and each of the four keys with a setter is a string literal written twice, once in the reader and once in the setter. A typo in one copy would make a setter write a key nobody reads. I want each key written once as a private constant. The existing literal values stay character for character, because stored preferences already use them and renaming any key would orphan saved data. I also want one private helper, readSetting(cached, key), that holds the rule. Every getter, old and new, then becomes a single call to it.

With that helper, loadSettings becomes eleven assignments from getters, in the same order as today. Its observable behaviour does not change: each field still gets the cached value when non-empty and the stored value otherwise, and the same keys are read with the same empty default. The comment about "the three getters" assigning nothing is no longer accurate in that form. I will rewrite it to say that every getter applies the rule and that only loadSettings and the setters store anything.

For writing, I am adding setters for the seven missing keys in the same shape as the existing four: j0.v with the key constant, then the AppConstants assignment. That keeps the invariant the existing comment describes, that a setter both persists and caches, so a later loadSettings keeps the new value. The names follow the getters already in use where they exist: setLoginType pairs with getLoginType, setWhatsappReferenceCode with getWhatsappReferenceCode, setReferralCodeUrl with getReferralCodeUrl. The others are named after their AppConstants fields: setApiKey, setFcBranch, setCanSignUp, setReferenceCodeCompulsory. Matching getters are added for the values that had none, so callers no longer need to reach into AppConstants to read them: getApiKey, getFcName, getFcImage, getFcLat, getFcLng, getFcBranch, getCanSignUp and getReferenceCodeCompulsory.

The existing four setters keep their names, parameters and static modifiers. Callers invoke them both statically and through getInstance(), and both forms still compile. Their only internal change is using the key constants, whose values equal the old literals.

The other missing piece is a reset. Because in-memory values win over stored ones, switching from one fitness center to another would leave the old branch, login type and flags in place unless each one is overwritten. I am adding clearFitnessCenterSettings, which calls the setters with "" for the name, image, coordinates, branch, login type, sign-up flag, both reference-code flags and the referral URL. Routing it through the setters means the stored value and the cached value are emptied together. A following loadSettings then finds an empty cache and reads the key, which was just written as empty. Using "" matches the empty default the readers already pass to b.n, so "cleared" and "never set" look the same to every getter.

The API key is deliberately excluded from the clear. It is an application-level value named APP_API_KEY, not a per-fitness-center one, and wiping it would probably break requests made before the next fitness center is chosen. The note on the method says so, so nobody "fixes" the omission later.

I considered doing the reset inside loadSettings, for example with a flag that forces storage to win over memory. That would change the contract the class comment describes and that every current caller of loadSettings relies on: the application start-up path, the home page and the test support class. Keeping loadSettings unchanged and adding an explicit clear leaves those paths exactly as they are.

I also considered making the setters treat null as "". That is a separate concern. loadSettings already requires every field to be non-null because it calls equals on the cached value, and the new setters share that precondition with the existing four. I am leaving it as it is and not widening the change.

For edge cases: a setter called with "" empties both storage and cache. The next getter then falls through to b.n(key, ""), which probably returns the stored empty string, so it returns "". A setter called with a non-empty value followed by loadSettings keeps that value. For example, setFcBranch("North") then loadSettings leaves AppConstants.fcBranch as "North", where today there was no way to reach that state through this class. The concurrency story does not change. The setters are unsynchronized static methods as before, and two callers synchronize on the class object themselves.

A test should pin down several things. setLoginType("PASSWORD") followed by getLoginType returns "PASSWORD" even when AppConstants.loginType previously held "OTP". After clearFitnessCenterSettings, every fitness-center field in AppConstants is "" and apiKey is unchanged. loadSettings right after a clear leaves those fields empty. A set-then-load round trip keeps each of the seven new values. And loadSettings with all fields already populated still leaves every field untouched, which confirms the refactor through readSetting preserved the old ordering and rule.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated callbacks behind one class with no instance state: card padding updates,
  * encoder registration, a list mapping and a bundle mapping, Kotlin type-deserialization hooks,
- * and static fitness-center settings. Each setter writes its value through j0.v and into the
- * matching AppConstants field. loadSettings fills any AppConstants field that is still empty from
- * androidx.activity.b.n with an empty default, so values already in memory win over stored ones.
+ * and static fitness-center settings. Every setting that loadSettings reads has a setter that
+ * writes its value through j0.v and into the matching AppConstants field, and a getter that returns
+ * the cached field or, while it is empty, androidx.activity.b.n with an empty default, so values
+ * already in memory win over stored ones. clearFitnessCenterSettings empties every setting except
+ * the API key, both stored and cached.
  * The seven static instances have no fields and behave identically.
  */
 package com.zaldeto.arccustomerapp.utils;
@@ -46,6 +48,19 @@
     public static final SettingsManager senaryInstance = new SettingsManager();
 
     public static final SettingsManager septenaryInstance = new SettingsManager();
+
+    // Storage keys; saved preferences already use these exact names.
+    private static final String KEY_API_KEY = "APP_API_KEY";
+    private static final String KEY_FC_NAME = "FC_NAME";
+    private static final String KEY_FC_IMAGE = "FC_IMAGE";
+    private static final String KEY_FC_LAT = "FC_LAT";
+    private static final String KEY_FC_LNG = "FC_LNG";
+    private static final String KEY_FC_BRANCH = "FC_BRANCH";
+    private static final String KEY_LOGIN_TYPE = "FC_LOGIN_TYPE";
+    private static final String KEY_CAN_SIGNUP = "CAN_SIGNUP";
+    private static final String KEY_REFERENCE_CODE_COMPULSORY = "IS_REFERENCE_CODE_COMPULSORY";
+    private static final String KEY_WHATSAPP_REFERENCE_CODE = "IS_WHATSAPP_REFERENCE_CODE";
+    private static final String KEY_REFERRAL_CODE_URL = "GET_REFERAL_CODE_URL";
 
     // Intentionally empty.
     public static synchronized void init() {
@@ -184,59 +199,163 @@
 
         // Each setter writes the value under its key and then caches it, so a later loadSettings
         // keeps the cached value unless it is empty.
-        j0.v("FC_NAME", value);
+        j0.v(KEY_FC_NAME, value);
         AppConstants.fcName= value;
     }
 
     public static void setFcImage(String image) {
 
-        j0.v("FC_IMAGE", image);
+        j0.v(KEY_FC_IMAGE, image);
         AppConstants.fcImage= image;
     }
 
     public static void setFcLat(String lat) {
 
-        j0.v("FC_LAT", lat);
+        j0.v(KEY_FC_LAT, lat);
         AppConstants.fcLat= lat;
     }
 
     public static void setFcLng(String lng) {
 
-        j0.v("FC_LNG", lng);
+        j0.v(KEY_FC_LNG, lng);
         AppConstants.fcLng= lng;
     }
 
+    public static void setApiKey(String apiKey) {
+
+        j0.v(KEY_API_KEY, apiKey);
+        AppConstants.apiKey= apiKey;
+    }
+
+    public static void setFcBranch(String branch) {
+
+        j0.v(KEY_FC_BRANCH, branch);
+        AppConstants.fcBranch= branch;
+    }
+
+    public static void setLoginType(String loginType) {
+
+        j0.v(KEY_LOGIN_TYPE, loginType);
+        AppConstants.loginType= loginType;
+    }
+
+    public static void setCanSignUp(String canSignUp) {
+
+        j0.v(KEY_CAN_SIGNUP, canSignUp);
+        AppConstants.canSignUp= canSignUp;
+    }
+
+    public static void setReferenceCodeCompulsory(String compulsory) {
+
+        j0.v(KEY_REFERENCE_CODE_COMPULSORY, compulsory);
+        AppConstants.isReferenceCodeCompulsory= compulsory;
+    }
+
+    public static void setWhatsappReferenceCode(String whatsappReferenceCode) {
+
+        j0.v(KEY_WHATSAPP_REFERENCE_CODE, whatsappReferenceCode);
+        AppConstants.isWhatsAppReferenceCode= whatsappReferenceCode;
+    }
+
+    public static void setReferralCodeUrl(String url) {
+
+        j0.v(KEY_REFERRAL_CODE_URL, url);
+        AppConstants.referralCodeUrl= url;
+    }
+
     public static void loadSettings() {
 
         // Each field is read from storage only while it is empty. Every AppConstants field must be
-        // non-null here, because equals is called on it.
-        AppConstants.apiKey= AppConstants.apiKey.equals("")? androidx.activity.b.n("APP_API_KEY", "") : AppConstants.apiKey;
-        AppConstants.fcName= AppConstants.fcName.equals("")? androidx.activity.b.n("FC_NAME", "") : AppConstants.fcName;
-        AppConstants.fcImage= AppConstants.fcImage.equals("")? androidx.activity.b.n("FC_IMAGE", "") : AppConstants.fcImage;
-        AppConstants.fcLat= AppConstants.fcLat.equals("")? androidx.activity.b.n("FC_LAT", "") : AppConstants.fcLat;
-        AppConstants.fcLng= AppConstants.fcLng.equals("")? androidx.activity.b.n("FC_LNG", "") : AppConstants.fcLng;
-        AppConstants.fcBranch= AppConstants.fcBranch.equals("")? androidx.activity.b.n("FC_BRANCH", "") : AppConstants.fcBranch;
-        // The three getters apply the same empty-then-read rule but assign nothing, so only
-        // loadSettings stores their results.
+        // non-null here, because equals is called on it. The getters apply this rule but assign
+        // nothing, so only loadSettings and the setters store into AppConstants.
+        AppConstants.apiKey= getApiKey();
+        AppConstants.fcName= getFcName();
+        AppConstants.fcImage= getFcImage();
+        AppConstants.fcLat= getFcLat();
+        AppConstants.fcLng= getFcLng();
+        AppConstants.fcBranch= getFcBranch();
         AppConstants.loginType= getLoginType();
-        AppConstants.canSignUp= AppConstants.canSignUp.equals("")? androidx.activity.b.n("CAN_SIGNUP", "") : AppConstants.canSignUp;
-        AppConstants.isReferenceCodeCompulsory= AppConstants.isReferenceCodeCompulsory.equals("")? androidx.activity.b.n("IS_REFERENCE_CODE_COMPULSORY", "") : AppConstants.isReferenceCodeCompulsory;
+        AppConstants.canSignUp= getCanSignUp();
+        AppConstants.isReferenceCodeCompulsory= getReferenceCodeCompulsory();
         AppConstants.isWhatsAppReferenceCode= getWhatsappReferenceCode();
         AppConstants.referralCodeUrl= getReferralCodeUrl();
     }
 
+    public static void clearFitnessCenterSettings() {
+
+        // Writes an empty value under every fitness-center key and empties the matching cached
+        // field, so a following loadSettings finds nothing cached and reads the emptied values.
+        // The API key belongs to the application, not to a fitness center, and is kept.
+        setFcName("");
+        setFcImage("");
+        setFcLat("");
+        setFcLng("");
+        setFcBranch("");
+        setLoginType("");
+        setCanSignUp("");
+        setReferenceCodeCompulsory("");
+        setWhatsappReferenceCode("");
+        setReferralCodeUrl("");
+    }
+
+    // Returns the cached value, or the stored one while the cached value is empty.
+    private static String readSetting(String cached, String key) {
+
+        return cached.equals("")? androidx.activity.b.n(key, "") : cached;
+    }
+
+    public static String getApiKey() {
+
+        return readSetting(AppConstants.apiKey, KEY_API_KEY);
+    }
+
+    public static String getFcName() {
+
+        return readSetting(AppConstants.fcName, KEY_FC_NAME);
+    }
+
+    public static String getFcImage() {
+
+        return readSetting(AppConstants.fcImage, KEY_FC_IMAGE);
+    }
+
+    public static String getFcLat() {
+
+        return readSetting(AppConstants.fcLat, KEY_FC_LAT);
+    }
+
+    public static String getFcLng() {
+
+        return readSetting(AppConstants.fcLng, KEY_FC_LNG);
+    }
+
+    public static String getFcBranch() {
+
+        return readSetting(AppConstants.fcBranch, KEY_FC_BRANCH);
+    }
+
+    public static String getCanSignUp() {
+
+        return readSetting(AppConstants.canSignUp, KEY_CAN_SIGNUP);
+    }
+
+    public static String getReferenceCodeCompulsory() {
+
+        return readSetting(AppConstants.isReferenceCodeCompulsory, KEY_REFERENCE_CODE_COMPULSORY);
+    }
+
     public static String getLoginType() {
 
-        return AppConstants.loginType.equals("")? androidx.activity.b.n("FC_LOGIN_TYPE", "") : AppConstants.loginType;
+        return readSetting(AppConstants.loginType, KEY_LOGIN_TYPE);
     }
 
     public static String getWhatsappReferenceCode() {
 
-        return AppConstants.isWhatsAppReferenceCode.equals("")? androidx.activity.b.n("IS_WHATSAPP_REFERENCE_CODE", "") : AppConstants.isWhatsAppReferenceCode;
+        return readSetting(AppConstants.isWhatsAppReferenceCode, KEY_WHATSAPP_REFERENCE_CODE);
     }
 
     public static String getReferralCodeUrl() {
 
-        return AppConstants.referralCodeUrl.equals("")? androidx.activity.b.n("GET_REFERAL_CODE_URL", "") : AppConstants.referralCodeUrl;
+        return readSetting(AppConstants.referralCodeUrl, KEY_REFERRAL_CODE_URL);
     }
 }
